The attendance tests leave several behaviours unchecked. The daily test shows that an empty day replaces the list with the notice, but never that picking a day with rows brings the list back. The monthly test checks only that the last row is today. It does not check that every row belongs to this month, that rows run in date order, or that each weekday matches its date. No test goes from monthly back to daily to confirm the calendar there still loads a day. These are the paths users take, so they should be covered.

The daily test fires the calendar's date listener for 1 December 2026 and checks the one drawn row. It then fires it for 30 November 2026 and waits until `tvNoData` is visible and the list is `GONE`. It stops there. A fragment that hides the list on an empty day but never shows it again would pass. So would one that leaves the notice on top of fresh rows. The natural next step for a user is to tap a day that has rows again, so the test should select 1 December a second time. It should then wait for the list to be visible with one child, and assert that `tvNoData` is `GONE` and that the row is the December one again.

The monthly test posts an attendance record for today, opens the tab, flips the buttons and waits for `rvTodaysAttendance3` to draw rows. Its only content check compares the last drawn row's `tvDate` with `Utils.getCurrentDate()`. The comment above that check says the point is that the monthly list ends with the current day. But "ends with today" only means something if the rows before it are in order and belong to the same month. A list that mixed in last month's days, or drew rows in arbitrary order with today at the bottom, would still pass. I want to walk every drawn row and check three things. Its date starts with the same year and month as today. Its date is not earlier than the row above it. Its `tvDay` names the weekday of its date.

The date format is settled by the existing lines. The daily row shows "2026-12-01", and the monthly test already compares `tvDate` directly with `Utils.getCurrentDate()`. So both are `yyyy-MM-dd`, the first seven characters are the month, and plain string comparison orders the dates correctly. I start the running "previous" value at the empty string, which compares as less than or equal to any date, so the first row passes the order check by construction. I use `>= 0` rather than strict ordering because two records on the same day are plausible, for example two punches, and the test should not forbid them.

For the weekday I need a way to compute the expected name from a date string. The daily test hard-codes "Tuesday" for 1 December 2026, which works for a fixed date but not for whatever days the current month holds. `java.time.LocalDate.parse` reads `yyyy-MM-dd` directly. `getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH)` gives "Tuesday" for 2026-12-01, matching the spelling the daily row already shows. I pin the locale to English rather than the default so the helper does not depend on the machine the tests run on. This is plain standard library, so it needs only imports of `LocalDate`, `TextStyle` and `Locale`, plus `assertTrue` for the order check. I give the order assertion a message carrying both dates, so a failure shows which pair broke the order.

One assumption needs stating. The monthly rows probably use the same row layout as the daily list, since the monthly test already reads `R.id.tvDate` from them. I am assuming `R.id.tvDay` is there too. The loop also covers only the rows the RecyclerView has actually drawn, which `getChildCount` reflects. That is the same scope the existing last-row check uses, so the two checks agree on what "the list" means.

The third gap is switching back. The monthly test clicks Daily, then Monthly, then Monthly again. It never returns to Daily after Monthly. Replacing the daily fragment and bringing it back is where a stale listener or a list bound to the old view would show up. A new test opens the tab, clicks Monthly and confirms the monthly fragment is shown. It then clicks Daily and confirms the daily fragment is back. Only then does it look up `R.id.calendar` and `R.id.rvTodaysAttendance`, so both lookups find the views of the fragment just shown. It fires 1 December 2026 and checks the date, the weekday and the "9:03" total, which are the values the first test already establishes for that day.

That new test and the first one both need the listener out of the CalendarView's private delegate. Today that lives inline as two nested `ReflectionHelpers.getField` calls on `mDelegate` and `mOnDateChangeListener`. Copying that a second time would duplicate brittle reflection. I move it into a small static helper next to `cell` and carry its explaining comment along. The first test then just asks the helper for the listener. The behaviour of that test is otherwise unchanged. The generic return of `getField` infers to the listener type from the helper's return type, the same way it inferred from the local variable before.

I considered making the monthly check stronger by asserting a specific number of rows. Nothing in the code pins how many records the service holds for this month, beyond the one the test posts, so a count would be guesswork. Order, month and weekday are properties the list must have whatever the data is, so they are the right things to pin.

Two concrete runs show the difference. Suppose today is 2026-12-15 and the monthly list draws rows for 2026-12-01 and then 2026-12-15. The present test checks only that the last row says 2026-12-15 and passes. The new loop also checks that 2026-12-01 and 2026-12-15 both start with "2026-12", that the second is not before the first, and that their `tvDay` cells say "Tuesday". It passes too. If the list instead drew 2026-11-30 above today, the present test would still pass. The new loop fails on the month, since "2026-11" differs from "2026-12".

In the daily test, after the empty 30 November, the test today ends with the list `GONE`. The new lines wait for it to be visible with one child and require the notice to be `GONE` again.

The file's opening comment describes what each test does, so I extend it to mention the return to a day with rows, the per-row monthly checks and the third test. That keeps the summary accurate. No test-visible names change. The existing assertions, including the last-row date check and the "Jobs 10 and 11" class comment, stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the attendance tab's daily calendar list and its buttons, which swap daily and monthly
- * fragments inside attendanceContainer. The daily test fires the calendar's own date listener and
- * reads the rows the list draws. The monthly test first posts an attendance record straight to the
- * service, so the month's list ends with today.
+ * fragments inside attendanceContainer. The daily test fires the calendar's own date listener,
+ * reads the rows the list draws and checks that a day with rows brings the list back after the
+ * empty notice. The monthly test first posts an attendance record straight to the service, so the
+ * month's list ends with today, and checks that every row is a day of this month, in date order,
+ * with its own weekday. A third test goes from monthly back to daily and loads a day there.
  */
 package com.tt.peoplespace.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.CalendarView;
@@ -28,6 +31,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 /** Jobs 10 and 11: daily and monthly attendance. */
 public class AttendanceTest extends AppTest {
@@ -37,6 +43,22 @@
      */
     private static String cell(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Gives the English weekday name for a date written as yyyy-MM-dd, the way the rows spell it.
+     */
+    private static String weekday(String date) {
+        return LocalDate.parse(date).getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+    }
+
+    /**
+     * Pulls the listener the fragment set out of CalendarView's private delegate, so a test can
+     * fire a day change the same way a tap does.
+     */
+    private static CalendarView.OnDateChangeListener dateListener(CalendarView calendar) {
+        return ReflectionHelpers.getField(
+                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
     }
 
     private static Class<?> shown(MainActivity activity) {
@@ -50,10 +72,7 @@
     public void aCalendarDayListsItsRowsWithTheWeekday() {
         MainActivity activity = mainOnTab(R.id.navigation_attendance);
         CalendarView calendar = activity.findViewById(R.id.calendar);
-        // The listener the fragment set is pulled out of CalendarView's private delegate, so the
-        // test can fire a day change the same way a tap does.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+        CalendarView.OnDateChangeListener listener = dateListener(calendar);
         // Months are zero-based here, so 11 with day 1 is 1 December 2026, a Tuesday. From 09:02
         // to 18:05 gives the 9:03 total.
         listener.onSelectedDayChange(calendar, 2026, 11, 1);
@@ -70,6 +89,12 @@
         listener.onSelectedDayChange(calendar, 2026, 10, 30);
         await(() -> activity.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Going back to 1 December brings the list back and hides the empty notice again.
+        listener.onSelectedDayChange(calendar, 2026, 11, 1);
+        await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1);
+        assertEquals(View.GONE, activity.findViewById(R.id.tvNoData).getVisibility());
+        assertEquals("2026-12-01", cell(list, 0, R.id.tvDate));
     }
 
     @Test
@@ -96,5 +121,34 @@
         // The last drawn row must carry today's date, so the monthly list ends with the current
         // day.
         assertEquals(Utils.getCurrentDate(), cell(list, list.getChildCount() - 1, R.id.tvDate));
+        // Every drawn row lies in this month, the rows run from the earliest day to the latest,
+        // and each weekday matches its date.
+        String month = Utils.getCurrentDate().substring(0, 7);
+        String previous = "";
+        for (int row = 0; row < list.getChildCount(); row++) {
+            String date = cell(list, row, R.id.tvDate);
+            assertEquals(month, date.substring(0, 7));
+            assertTrue(date + " comes before " + previous, date.compareTo(previous) >= 0);
+            assertEquals(weekday(date), cell(list, row, R.id.tvDay));
+            previous = date;
+        }
+    }
+
+    @Test
+    public void dailyButtonBringsBackAWorkingCalendarAfterMonthly() {
+        MainActivity activity = mainOnTab(R.id.navigation_attendance);
+        activity.findViewById(R.id.btnMonthly).performClick();
+        assertEquals(Attendance_MonthlyFragment.class, shown(activity));
+        activity.findViewById(R.id.btnDaily).performClick();
+        assertEquals(Attendance_DailyFragment.class, shown(activity));
+        // The calendar and list are looked up only now, so they belong to the daily view just
+        // shown and not to the one the monthly view replaced.
+        CalendarView calendar = activity.findViewById(R.id.calendar);
+        dateListener(calendar).onSelectedDayChange(calendar, 2026, 11, 1);
+        RecyclerView list = activity.findViewById(R.id.rvTodaysAttendance);
+        await(() -> list.getChildCount() == 1);
+        assertEquals("2026-12-01", cell(list, 0, R.id.tvDate));
+        assertEquals(weekday("2026-12-01"), cell(list, 0, R.id.tvDay));
+        assertEquals("9:03", cell(list, 0, R.id.tvTotalHours));
     }
 }
